A document's subject status and its status date belong together, but they can only be changed one at a time today. Anyone listening for changes sees the first update while the other field still holds its old value, for example a new status paired with the previous date. That is misleading for views or audit logic that react to the status. Callers need a single call that changes both values so that every listener sees the status and its date already consistent. Existing one-field setters and reflective access should behave exactly as before.

Right now `setSubjectStatus` and `setSubjectStatusDate` are independent attribute setters. Each stores its value and then, if `eNotificationRequired()` is true, immediately calls `eNotify` with a SET notification for feature 27 or 28. The comment on the status setter even says so: setting one does not update the other. A caller who wants to record "the subject moved to status X on date Y" therefore has to make two calls. The first notification goes out while the second field still holds its old value.

Here is a concrete case. A document holds status "open" and date "2020-01-01", and a listener reacts to status changes by reading the date. The caller runs `setSubjectStatus("closed")` and then `setSubjectStatusDate("2020-02-01")`. During the first event the listener reads `getSubjectStatusDate()` and gets "2020-01-01", so it records "closed" against the wrong date. Only the second event brings the right date, and by then the listener may already have acted. With a combined setter called as `setSubjectStatus("closed", "2020-02-01")`, both fields are written before anything is dispatched. During the feature-27 event the listener reads "2020-02-01".

I want to follow a pattern the class already uses. `basicSetElectronicAddress` and `setElectronicAddress` collect several notifications into a `NotificationChain` and deliver them with one `dispatch()`. An `ENotificationImpl` is itself a chain, so I can create the feature-27 notification, `add` the feature-28 notification to it, and dispatch once. Notifications for different features are not merged, so both events reach listeners in the order status then date. This keeps the existing event shape: two ordinary SET events with the same feature IDs, old values and new values that the single setters would produce. Listeners written against the current events keep working and simply see consistent state.

I considered two alternatives. One is to have `setSubjectStatus` clear or touch the date itself, but that changes what existing callers get and breaks the documented independence. The other is to send a single custom notification, but listeners filter by feature, and no feature stands for "status plus date". A separate two-argument `setSubjectStatus` overload adds behaviour without altering any current path. The reflective `eSet`, `eUnset` and the single-value setters stay exactly as they are.

The new method keeps the conventions of the other attribute setters. It does not compare old and new values, so passing the values already stored still produces two SET events when a listener exists, just as `setSubjectStatus` does alone. Nulls are accepted for either argument, since null is the default for both. Passing `(null, null)` clears both fields at once. No parsing or validation of the date is added, because the class treats it as free text throughout. When no listener is present, the fields are written and nothing is built or dispatched.

The method lives on the implementation class. The `Document` interface probably does not declare it, so callers that hold the interface type would need the implementation type. The many subclasses that extend this class, such as the invoice, assignment and procedure implementations, inherit it automatically. Extending the interface is a reasonable follow-up, but it touches other files.

Some comments have to change with it. The comment on `setSubjectStatus` should no longer suggest there is no way to update both fields together. The comment on `setSubjectStatusDate` should point to the combined form. The class header comment, which describes how setters notify, should mention that the status pair can be set in one step.

A test should attach an adapter that records each notification's feature ID and new value, and the current `getSubjectStatusDate()` at the moment of each event. It should then call the two-argument setter and check several things: exactly two events arrive, feature 27 comes before 28, and the date is already the new value during the first event. A second case should run without listeners and confirm that both getters return the new values. A third should repeat the same values and confirm that two SET events are still delivered.

@@ -6,7 +6,8 @@
  * basicSetElectronicAddress. Reference lists are created lazily on the first getter call. The
  * reflective methods eGet, eSet, eUnset and eIsSet map feature IDs 8 to 29 onto the typed
  * accessors and pass every other ID to IdentifiedObjectImpl. Setters raise change notifications
- * only when eNotificationRequired() reports a listener.
+ * only when eNotificationRequired() reports a listener. The subject status and its date can also
+ * be set together, so listeners see both values already updated when the first event arrives.
  */
 package _61968.documentation.documentinheritance.impl;
 
@@ -567,8 +568,8 @@
 	}
 
 	/**
-	 * Feature 27; it is independent of subjectStatusDate, and setting one does not update the
-	 * other.
+	 * Feature 27; this setter leaves subjectStatusDate untouched. Use the two-argument form to
+	 * change the status and its date as one step.
 	 */
 	public void setSubjectStatus(String newSubjectStatus) {
 		String oldSubjectStatus = subjectStatus;
@@ -582,13 +583,33 @@
 	}
 
 	/**
-	 * Feature 28; the date is free text and is not parsed.
+	 * Feature 28; the date is free text and is not parsed. This setter leaves subjectStatus
+	 * untouched; the two-argument setSubjectStatus changes both together.
 	 */
 	public void setSubjectStatusDate(String newSubjectStatusDate) {
 		String oldSubjectStatusDate = subjectStatusDate;
 		subjectStatusDate = newSubjectStatusDate;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 28, oldSubjectStatusDate, subjectStatusDate));
+	}
+
+	/**
+	 * Sets the subject status and its date as one change. Both fields are stored before any
+	 * notification is sent, and the two SET events (feature 27, then feature 28) share one chain
+	 * and are delivered in a single dispatch. A listener reacting to the status therefore already
+	 * reads the new date. As with the single-value setters, values equal to the current ones still
+	 * produce events, and null is accepted for either argument.
+	 */
+	public void setSubjectStatus(String newSubjectStatus, String newSubjectStatusDate) {
+		String oldSubjectStatus = subjectStatus;
+		String oldSubjectStatusDate = subjectStatusDate;
+		subjectStatus = newSubjectStatus;
+		subjectStatusDate = newSubjectStatusDate;
+		if (eNotificationRequired()) {
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET, 27, oldSubjectStatus, subjectStatus);
+			msgs.add(new ENotificationImpl(this, Notification.SET, 28, oldSubjectStatusDate, subjectStatusDate));
+			msgs.dispatch();
+		}
 	}
 
 	/**
